Simplify how option rows in MultipleChoiceSettings show and hide their parts. The same visible-or-gone choice is spelled out separately for the summary, for the checkmark when a row is bound, and for the checkmark when a row is clicked. The click handler also buries its work in nested conditions and asks whether the option is the default a second time, inside a branch that has already ruled that out. The choice should be expressed once and the click handling should read straight through. What users see and which clicks count must stay the same.

Three pieces of this class answer the same small question, whether a view in an option row is visible or gone, and each spells out both outcomes by hand. The summary binding does it on whether the description is empty, the checkmark binding does it on whether mCurrentlySelectedOptions contains the option, and onListItemClick does it again when it flips the checkmark of the clicked row. Nothing is broken, but the two constants are repeated in mirrored branches, and the order of the branches is not even the same: the click handler puts GONE first, while the other two put VISIBLE first. That makes it easy to misread one of them.

The click handler is the worst of the three. The real work, calling onOptionSelected and refreshing mCurrentlySelectedOptions, sits two conditions deep, and the checkmark toggle sits a level below that. The toggle's condition is checkmarkView.isShown() combined with !isDefaultValue(option), yet the whole block is already inside a check that the option is not the default. The second half of that condition therefore tells a reader there is a case to think about when there is none.

I want one private static method that takes a view and a boolean and sets VISIBLE or GONE. It needs nothing from the activity's state, so static is right, and the inner adapter class can call it directly because it belongs to the enclosing class. Placing it between the adapter and onResume puts it close to both of its users. A checkmark-only method would be narrower, but it would leave the summary with its own copy of the same choice.

For the summary I keep one distinction that is tempting to drop. Today the text is set only when the description is non-empty; when it is empty, the view is hidden and its text is left alone. Setting the text unconditionally would be shorter, but it would change what a hidden, recycled view holds just before AccessibilityUtils is applied to it. So I store the answer in a local boolean, pass it to the visibility method, and guard setText with it. A description of "Stereo" gives a visible view with that text before and after; an empty or null one gives GONE with the text untouched before and after.

In setCheckmark the whole if/else becomes a single call with mCurrentlySelectedOptions.contains(option) as the argument. The requirement noted beside it, that rows must not be bound before onResume has assigned that list, still holds, because the list is dereferenced exactly as before. The comment stays true and stays where it is.

For the click handler I turn the two enclosing conditions into early returns. The range check has to be negated carefully: the present code proceeds when optionPosition is less than the list size and at least zero, so the new code returns when it is below zero or greater than or equal to the size. Take two headers and three options. A click at position 3 gives option position 1 and is handled in both forms. Position 1 gives -1 and is ignored in both. Position 5, the first footer, gives 3, which is not less than the size of 3, so it too is ignored in both.

After that the order is unchanged: fetch the option, run the null precondition with its existing message, return if the option is the default, then call onOptionSelected and refresh the current options. A default option still triggers no save and no checkmark change. Dropping the repeated default check assumes that selecting an option does not turn that same option into the default. Since defaults are described as not selectable, that is probably true of every subclass, but it is worth a quick look at their isDefaultValue implementations.

The toggle itself becomes a request to make the checkmark visible when it is not currently shown. With a non-default option whose checkmark is shown, the present condition is true and yields GONE; the new argument is false and yields GONE. With a hidden checkmark, the present code falls to the else and yields VISIBLE, and the new argument is true and yields VISIBLE. I keep isShown() rather than comparing getVisibility(), because isShown() also takes the view's ancestors into account and I have no reason to alter that.

The obvious alternative is to derive the clicked row's checkmark from the freshly loaded mCurrentlySelectedOptions, as the binding does. It would look more uniform, but it is a different behaviour: if a subclass declines to store a selection, today's row still flips, whereas a derived one would not. That may be worth discussing separately, but it does not belong in a simplification, so the comment explaining that only the clicked row is flipped remains accurate and stays.

Tests should pin down the points where a slip would be silent: clicks on a header, on the first and last options and on the first footer; a click on a default option that must not reach onOptionSelected; two clicks on a normal option that show and then hide its checkmark; and binding a row with and without a description. All of these describe current behaviour, so they should hold equally before and after. No signature available to subclasses changes, so nothing outside this class needs to follow.

@@ -127,11 +127,10 @@
             CharSequence summary = option.getDescription(getBaseContext());
             TextView summaryView = (TextView) view.findViewById(android.R.id.summary);
             if (summaryView != null) {
-                if (!TextUtils.isEmpty(summary)) {
-                    summaryView.setVisibility(View.VISIBLE);
+                boolean hasSummary = !TextUtils.isEmpty(summary);
+                setVisibleOrGone(summaryView, hasSummary);
+                if (hasSummary) {
                     summaryView.setText(summary);
-                } else {
-                    summaryView.setVisibility(View.GONE);
                 }
                 AccessibilityUtils.setDescriptionToNotRead(summaryView);
             }
@@ -141,12 +140,15 @@
             View checkmarkView = view.findViewById(R.id.checkmark);
             // mCurrentlySelectedOptions is first assigned in onResume, so rows must not be bound
             // before then.
-            if (mCurrentlySelectedOptions.contains(option)) {
-                checkmarkView.setVisibility(View.VISIBLE);
-            } else {
-                checkmarkView.setVisibility(View.GONE);
-            }
-        }
+            setVisibleOrGone(checkmarkView, mCurrentlySelectedOptions.contains(option));
+        }
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space in its row.
+     */
+    private static void setVisibleOrGone(final View view, final boolean isVisible) {
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -172,26 +174,25 @@
     @Override
     protected void onListItemClick(final ListView l, final View v, final int position, final long id) {
         int optionPosition = position - mHeaderCount;
-        // Checking for custom header/footer views
-        if (optionPosition < mOptionList.size() && optionPosition >= 0) {
-            MultipleChoiceOption option = mOptionList.get(optionPosition);
-            Preconditions.checkNotNull(option, "option data for this list item at position " + optionPosition + " must not be null");
-            // Default options are not selectable, so clicks on them do nothing.
-            if (!isDefaultValue(option)) {
-                onOptionSelected(option);
-                mCurrentlySelectedOptions = getCurrentOptions();
-
-                View checkmarkView = v.findViewById(R.id.checkmark);
-                // Only the clicked row's checkmark is flipped here. mCurrentlySelectedOptions is
-                // refreshed above, so rows rebound later match the saved setting.
-                if (checkmarkView.isShown() && !isDefaultValue(option)) {
-                    checkmarkView.setVisibility(View.GONE);
-                } else {
-                    checkmarkView.setVisibility(View.VISIBLE);
-                }
-            }
-
-        }
+        // Clicks on custom header/footer views do nothing here.
+        if (optionPosition < 0 || optionPosition >= mOptionList.size()) {
+            return;
+        }
+
+        MultipleChoiceOption option = mOptionList.get(optionPosition);
+        Preconditions.checkNotNull(option, "option data for this list item at position " + optionPosition + " must not be null");
+        // Default options are not selectable, so clicks on them do nothing.
+        if (isDefaultValue(option)) {
+            return;
+        }
+
+        onOptionSelected(option);
+        mCurrentlySelectedOptions = getCurrentOptions();
+
+        // Only the clicked row's checkmark is flipped here. mCurrentlySelectedOptions is
+        // refreshed above, so rows rebound later match the saved setting.
+        View checkmarkView = v.findViewById(R.id.checkmark);
+        setVisibleOrGone(checkmarkView, !checkmarkView.isShown());
     }
 
     /**
